Tapping a topic row always starts TopicActivity directly, so a screen that shows topics, such as the search results, cannot handle the tap itself. Hosts should be able to supply their own tap handling, with the current behaviour kept as the default.

Today every row's click goes through the view holder's bind. It sets a listener that calls openTopic, which builds an Intent for TopicActivity carrying only the topicId extra and starts it from the view's context. Nothing in the adapter lets a host step in. The search results fragment creates a TopicAdapter with no arguments and exposes it through a getter. A screen like that probably wants to decide for itself what a tap does, for example to record the choice or to navigate differently, and it has no hook for that today.

I want an optional, adapter-level callback that receives the tapped Topic and its position, plus a setter. The obvious alternative is to thread the callback into the public bind method or the holder constructor. That would change a signature other code may rely on, and it would not pick up a listener set after holders already exist. Instead, onBindViewHolder runs bind exactly as now and then, only when a listener is set, replaces the row's click listener with one that forwards to the host. The no-argument constructor stays, and with no listener set the behaviour is unchanged. I use an anonymous View.OnClickListener so the code matches how bind already does it.

There are edge cases. Rows already on screen were bound before the listener existed, so the setter calls notifyDataSetChanged to rebind them. Otherwise they would keep opening TopicActivity until they scroll. Passing null restores the default, because each rebind runs bind and sets openTopic again. The position is captured per bind. That is safe here because the list only changes through addItems and clearItems, and both refresh fully. The header comment says taps open TopicActivity, so it needs to mention the exception. A test should check that a tap with no listener still starts TopicActivity, and that with a listener set the listener gets the bound topic and position and no activity starts.

For example, take a tap on the row at position 2 whose topic has topicId 17. Today that starts TopicActivity with extra topicId = 17. After the change, with no listener, the result is the same. With a listener set, the listener receives that Topic and 2, and no activity is started.

@@ -1,5 +1,6 @@
 /*
- * Lists topics by title in a RecyclerView and opens TopicActivity for the one tapped. addItems
+ * Lists topics by title in a RecyclerView and opens TopicActivity for the one tapped, unless a
+ * host has set an OnTopicClickListener, which then receives the tap instead. addItems
  * appends and clearItems empties the backing list, each followed by a full refresh. bind renders
  * the topic text as HTML and sets a click listener that passes the topic's id on through
  * openTopic.
@@ -28,6 +29,20 @@
      */
     private final ArrayList<Topic> items = new ArrayList<>();
 
+    public interface OnTopicClickListener {
+        void onTopicClick(Topic topic, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the host handle taps itself; passing null restores opening TopicActivity.
+     */
+    public final void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -48,6 +63,14 @@
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         Topic it = this.items.get(position);
         holder.bind(it, position);
+        final OnTopicClickListener listener = this.onTopicClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    listener.onTopicClick(it, position);
+                }
+            });
+        }
     }
 
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
